When a batch of cameras is added, each camera uses up one free channel even if adding it fails. On a recorder with few free channels, later cameras are then refused with 7001 although a channel is still unused. A camera should get 7001 only when no usable channel is left. A channel whose camera failed should go to a camera that would otherwise have none, provided the device still does not list it as in use. Results stay one per camera in input order, but the same channel label may then appear more than once.

The loop in addCamera ties a camera to a channel purely by position. Camera i takes emptyChannelCode.get(i), and the test that produces 7001 is emptyChannelCode.size() <= i. The outcome of earlier cameras never enters into that decision, so the list of free channels is effectively spent by attempts rather than by successes.

An attempt can fail in three ways in those lines. buildAddCameraReq can return null because the template could not be parsed, it can throw InvokeException because the template could not be fetched, or the PUT can raise an exception. In the first two cases nothing has been sent to the channel at all, so it is as free as it was before. In the third the device has probably refused the request, although a request that timed out may still have taken effect.

Take free channels [2, 4] and three cameras, where the first one fails while its template is being fetched. Today the labels are CH2, CH4 and CH3 and the results are 1, 0 and 7001. The last label is only i+1, a position, and the 7001 is wrong in spirit because channel 2 is still empty. What I want is CH2, CH4 and CH2 with results 1, 0 and 0, assuming the device does not list channel 2 as in use and the third camera goes through.

A second example shows why one handover is not enough. With the single free channel [6] and three cameras, of which the first two fail, today gives CH6, CH2, CH3 with 1, 7001, 7001. The channel should be offered again after each failure, which gives CH6, CH6, CH6 with 1, 1 and 0 when the third camera is accepted.

The smallest idea would be to put a failed channel straight back at the front of the list, so the very next camera gets it. I decide against that because it shifts assignments that work today: in the first example the second camera would land on channel 2 instead of channel 4. Handing out the untouched channels first, in ascending order as now, and turning to failed ones only when those are exhausted means every camera that gets a channel today gets the same one afterwards. Only cameras that would have received 7001 see a difference.

I also do not want to trust a failure blindly. If a PUT times out after the device has applied it, the slot is occupied even though the result says 1. So before a failed channel is used again, getReusableChannels asks getChannelStatus once more and keeps only the channels that are absent from its answer. Limiting reuse to failures before the PUT would avoid that query, but it would leave a plainly rejected request blocking a channel, which is the same complaint in another form.

A late write remains possible: a timed-out request could reach the device after the status reply. I accept that, because the first camera has already been reported as failed, and the next PUT to the same channel describes the camera that is reported there. Closing that window would need some knowledge of the device that this code does not have.

The loop itself stays a single pass over the cameras. emptyChannelCode becomes something that is consumed with remove(0), and failedChannels collects the channels of failed attempts. When the first list is empty, it is refilled from the second, and the second is cleared. If it is still empty after that, the camera gets 7001 with the same positional label as before. Every camera is visited exactly once, so there is no question of termination.

Clearing failedChannels after each refill also bounds the traffic. If the device reports those channels as used, or the status query fails, they are dropped and the remaining cameras get 7001 without further queries, because getReusableChannels returns at once for an empty input. A batch without failures, or with enough free channels for everyone, sends no additional status query. The worst case is one query for each camera beyond the original free channels, plus the attempt for that camera.

The status query is now made midway through a batch, and that changes what its failure means. The first query can still throw out of addCamera, since no camera has been handled by then. A later one must not, or the caller would lose the results of cameras that are already configured. getReusableChannels therefore catches RuntimeException, which also covers an unexpected reply that fails to parse. InvokeException is unchecked, as addCamera lets it escape without declaring it, so the one catch is enough. The existing comment about failing status queries has to be narrowed accordingly.

The attempt for one camera moves into addCameraToChannel, which returns true when the PUT goes through and false otherwise. Three separate failure branches currently add 1 to resultArray, and each would also have to remember the channel; a single boolean leaves one place where a failure is recorded and one where it frees the channel. The messages logged for a failing camera stay as they are. I give the three result codes names as well, with the values 0, 1 and 7001 unchanged.

Callers see two things. Some cameras that used to come back with 7001 now come back with 0, or with 1 if their own attempt fails, and a channel label can occur more than once in a response. A label with result 1 followed by the same label with 0 means that the later camera holds the channel. Anyone who builds a map from label to result would have to take the result into account, although positional labels on 7001 entries can already coincide with real ones, so the labels are not unique today either. I note this beside the arrays.

Elsewhere, DeviceManageTIANDYServiceImpl calls getChannelSum on this service, and that method keeps its signature and behaviour. The refill deliberately asks only for channel status and not for the channel count, because the count was read at the start of the batch and a failed channel is already known to lie within it.

Tests should pin the two examples with their labels and results, and a batch in which all cameras succeed, checking that no second status query is made. Two more cases matter: a failed channel that the second status reply lists as in use must leave the waiting camera with 7001, and a second status query that throws must still return the results gathered so far. It is also worth checking that with free channels [2, 4] and only two cameras, a failure of the first leaves the second on CH4, since that is the assignment I promise not to disturb.

@@ -5,7 +5,8 @@
  * use. Each camera then takes the next free channel in order. buildAddCameraReq fetches a channel
  * template XML from the device and fills in that camera's details, and the filled template is sent
  * with a PUT to that channel's URI. Results come back per camera in input order, so one camera
- * failing does not stop the others.
+ * failing does not stop the others. Once the free channels run out, channels whose camera failed
+ * and which the device still does not list as in use are given to the cameras that are left.
  */
 package com.quanetia.zkbiosecurity.cuserver.service.v2.tianDy.impl;
 
@@ -50,58 +51,46 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DeviceManageTIANDYV2ServiceImpl.class);
 
+    // Result codes reported per camera.
+    private static final int RESULT_SENT = 0;
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_NO_FREE_CHANNEL = 7001;
+
     @Override
     public CameraAddV2Respond addCamera(ParamBean<CameraAddV2Request> obj) {
         // These two arrays stay parallel to channelInfos: index i holds camera i's channel label
-        // and its result code (0 sent, 1 failed, 7001 no free channel).
+        // and its result code (0 sent, 1 failed, 7001 no free channel). A label can occur more than
+        // once, because a channel whose camera failed may be tried again for a later camera.
         JSONArray channelCodejsonArray = new JSONArray();
         JSONArray resultArray = new JSONArray();
         VcmReqBaseInfo vcmInfo = obj.getVcmInfo();
         List<CameraAddV2Request.ChannelInfo> channelInfos = obj.getRequestBody().getChannelInfo();
-        // A failure in either status query throws InvokeException out of addCamera before any
-        // camera is handled.
-        List<Integer> emptyChannelCode = getEmptyChannelCode(obj.getVcmInfo());
+        // A failure in either of these first status queries throws InvokeException out of addCamera
+        // before any camera is handled.
+        List<Integer> emptyChannelCode = getEmptyChannelCode(vcmInfo);
+        List<Integer> failedChannels = new ArrayList<>();
         for(int i = 0; i<channelInfos.size(); i++){
-            // With free channels [3, 5] and three cameras, cameras 0 and 1 get CH3 and CH5, and
-            // camera 2 is labelled "CH3" from i+1 with result 7001, so a 7001 label is a position
-            // and not an assigned channel.
-            if(emptyChannelCode.size() == 0 || emptyChannelCode.size() <= i){
-                // no free channel left for this camera
+            // Failed channels are only tried again once all untouched ones have been handed out.
+            if(emptyChannelCode.isEmpty()){
+                emptyChannelCode = getReusableChannels(vcmInfo, failedChannels);
+                failedChannels.clear();
+            }
+            if(emptyChannelCode.isEmpty()){
+                // no free channel left for this camera; the label is its position in the request
+                // and not an assigned channel
                 channelCodejsonArray.add("CH" + (i+1));
-                resultArray.add(7001);
+                resultArray.add(RESULT_NO_FREE_CHANNEL);
                 continue;
             }
-            CameraAddV2Request.ChannelInfo channelInfo = channelInfos.get(i);
-            // The i-th camera takes the i-th free channel in ascending order, so the order of
-            // channelInfos decides which camera gets which channel.
-            Integer channelIndex = emptyChannelCode.get(i);
+            // Channels are taken in ascending order, so the order of channelInfos decides which
+            // camera gets which channel.
+            Integer channelIndex = emptyChannelCode.remove(0);
             channelCodejsonArray.add("CH" + channelIndex);
-            try {
-                String xmlStr = buildAddCameraReq(vcmInfo, channelInfo, channelIndex);
-                // A null here means the template could not be parsed; the camera is marked failed
-                // and no PUT is sent.
-                if (xmlStr == null) {
-                    resultArray.add(1);
-                    LOGGER.error("TianDy nvr build camera request error -- name:{} ip:{}", channelInfo.getName(),channelInfo.getIp());
-                    continue;
-                }
-                // The channel number is appended to the update URI, and the filled XML string is
-                // the body of the PUT.
-                HttpRequestUtil.requestDigestForTianDy(obj.getVcmInfo(),
-                        new TianDyMsgType(HttpMethodEnum.HTTP_METHOD_PUT, TianDyMsgType.UPDATE_CHANNEL_INFO.getUri() + channelIndex),
-                        null,
-                        objectToMsgConvertor(xmlStr, false),
-                        msgToObjectConvertor(null, String.class),
-                        getJSONHeaders(obj.getVcmInfo()));
-                resultArray.add(0);
-            } catch (InvokeException e) {
-                // This also catches the InvokeException that buildAddCameraReq throws when
-                // fetching the template fails, so that failure is recorded for this camera only.
-                resultArray.add(1);
-                LOGGER.error("TianDy nvr set camera InvokeException error -- name:{} ip:{}", channelInfo.getName(),channelInfo.getIp());
-            } catch (SDKException e) {
-                resultArray.add(1);
-                LOGGER.error("TianDy nvr set camera error -- name:{} ip:{}", channelInfo.getName(),channelInfo.getIp());
+            if(addCameraToChannel(vcmInfo, channelInfos.get(i), channelIndex)){
+                resultArray.add(RESULT_SENT);
+            } else {
+                resultArray.add(RESULT_FAILED);
+                failedChannels.add(channelIndex);
             }
         }
         CameraAddV2Respond cameraAddRespond = new CameraAddV2Respond();
@@ -109,6 +98,37 @@
         cameraAddRespond.setResult(resultArray);
 
         return cameraAddRespond;
+    }
+
+    /**
+     * Sends one camera to one channel.
+     *
+     * @return true if the PUT went through, false if any step failed
+     */
+    private boolean addCameraToChannel(VcmReqBaseInfo vcmInfo, CameraAddV2Request.ChannelInfo channelInfo, Integer channelIndex) {
+        try {
+            String xmlStr = buildAddCameraReq(vcmInfo, channelInfo, channelIndex);
+            // A null here means the template could not be parsed, and no PUT is sent.
+            if (xmlStr == null) {
+                LOGGER.error("TianDy nvr build camera request error -- name:{} ip:{}", channelInfo.getName(),channelInfo.getIp());
+                return false;
+            }
+            // The channel number is appended to the update URI, and the filled XML string is the
+            // body of the PUT.
+            HttpRequestUtil.requestDigestForTianDy(vcmInfo,
+                    new TianDyMsgType(HttpMethodEnum.HTTP_METHOD_PUT, TianDyMsgType.UPDATE_CHANNEL_INFO.getUri() + channelIndex),
+                    null,
+                    objectToMsgConvertor(xmlStr, false),
+                    msgToObjectConvertor(null, String.class),
+                    getJSONHeaders(vcmInfo));
+            return true;
+        } catch (InvokeException e) {
+            // Also reached when buildAddCameraReq fails to fetch the template.
+            LOGGER.error("TianDy nvr set camera InvokeException error -- name:{} ip:{}", channelInfo.getName(),channelInfo.getIp());
+        } catch (SDKException e) {
+            LOGGER.error("TianDy nvr set camera error -- name:{} ip:{}", channelInfo.getName(),channelInfo.getIp());
+        }
+        return false;
     }
 
     /**
@@ -159,7 +179,8 @@
         } catch (DocumentException | SAXException e) {
             LOGGER.error("Document Exception", e);
         }
-        // Reached only after a parse failure; null is returned so the camera is not sent.
+        // Reached only after a parse failure; null is returned so the camera is not sent and its
+        // channel can be offered to another one.
         return null;
     }
 
@@ -187,6 +208,30 @@
         return emptyChannels;
     }
 
+    /**
+     * A failed PUT may still have taken effect on the device, so the channels in use are read again
+     * and only the failed channels missing from them are returned, in the order given.
+     */
+    private List<Integer> getReusableChannels(VcmReqBaseInfo vcmInfo, List<Integer> failedChannels) {
+        List<Integer> reusableChannels = new ArrayList<>();
+        if(failedChannels.isEmpty()){
+            return reusableChannels;
+        }
+        try {
+            List<Integer> existChannelCode = getChannelStatus(vcmInfo);
+            for(Integer channelIndex : failedChannels){
+                if(!existChannelCode.contains(channelIndex)){
+                    reusableChannels.add(channelIndex);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Some cameras are already handled here, and their results must still be returned.
+            LOGGER.error("get reusable channels fail", e);
+        }
+
+        return reusableChannels;
+    }
+
     private List<Integer> getChannelStatus(VcmReqBaseInfo vcmReqBaseInfo) {
         try {
             TianDyChannelInfoStatusBean rsp = HttpRequestUtil.requestDigestForTianDy(vcmReqBaseInfo,
